Looking up a node by its database id fails for the whole project as soon as the search meets a node whose database id is present but empty: a NumberFormatException comes out instead of the node, or null. Finding a process's table stops the same way, although the profile lookup already treats an empty id as no id. The lookups by id, database id and name also each carry their own copy of the tree walk, which lets such rules drift. Rebuild them on a single search with one rule for empty ids. Signatures, search order and failure on non-numeric ids stay.

The lookups by tree id, by database id with a type, by database id alone and by name are four copies of the same recursive walk. Each fetches the PROJECT data model, lists the children of the parent, compares every child, descends into it if it does not match, and returns null when nothing is found. Only the comparison differs, and the copies have already drifted on a point that matters.

That point is the "id_oracle" property. Both database id lookups test it only for null and then hand it to Integer.valueOf. An empty string passes the null test, and Integer.valueOf throws NumberFormatException on it. Because the exception leaves the recursion entirely, one node with an empty value makes every node after it in the walk unreachable, even when the wanted node is perfectly well formed.

getProfilsFromProcessID reads the same property on the table node and takes the opposite view: its comment says the ident is set only when the property is present and non-empty, and otherwise only the name is used. So the class already expects empty values and has decided that they mean the node has no database id. The searches simply do not follow that decision.

Take a root with two children of type "process", the first with "id_oracle" set to the empty string and the second with "42". Today getNodeFromDatabaseID(root, 42, "process") compares the first child because the type matches, sees a non-null string, calls Integer.valueOf on it and throws. With one shared rule the first child yields no id, its own subtree is searched, and the second child yields 42 and is returned. getTableNodeFromProcessID(42) starts with that very search, so it goes from throwing to reaching the children of the right process.

The smallest repair is an extra emptiness test in both database id methods. That cures the symptom but leaves the rule written out in three places and the walk in four, which is how the disagreement arose. Since the bodies differ only in the comparison, I prefer to write the walk once and let each lookup state only what it compares. The rule about empty ids then gets a single home, databaseIdOf, which the profile lookup uses as well.

For the shape of the shared walk I choose a small private abstract class, NodeSearch, holding the project data and a method under(parent), with one subclass per criterion. Anonymous classes inside the public methods would also do, but they need final parameters and put a block of ceremony into each method. Lambdas would be shorter, but nothing here tells me that the build accepts them. Named classes keep each public method to one line and leave its signature alone.

Order has to be preserved exactly, because the first match wins and a project may well hold duplicate names. The walk therefore compares a child before its subtree, finishes that subtree before the next sibling, and never compares the parent it starts from. For a root with children 1 and 2, where 1 has a child 5, a search for 5 looks at 1, then 5, and stops before 2, both today and afterwards.

The typed database id lookup has a subtlety I want to keep. It compares the id only on nodes of the requested type, yet descends into every node, so a process below a node of another type is still found. It also reads the property only after the type matches, so an unreadable id on an unrelated type does no harm. TypedDatabaseIDSearch keeps this by testing the type first and only then asking the database id comparison it extends.

I do not merge the typed and untyped variants into one class where a null type means any type. Today a null type fails with a NullPointerException as soon as there is a child to compare, and quietly turning that into a search over all types would hide a caller's mistake and could return a node of the wrong kind. A subclass costs a few more lines and leaves that case as it is.

Non-numeric text is a different matter from an empty value. Something like "12a" is damaged data rather than a missing id, and both the searches and the profile lookup throw NumberFormatException on it now. I leave that alone: databaseIdOf returns null only for a null or zero-length string and passes everything else to Integer.valueOf. A value made only of blanks therefore still throws, as it does at present. Swallowing such values would make corrupted data look like a node that is not there.

In the profile lookup the result is the same as before: "17" on the table node still sets the ident to 17, and an empty or missing value still leaves only the name. I pass the unboxed int to setIdent_table so that the call keeps the argument type it has now. The table node is handed on as it comes, so I neither add nor remove any handling for a process that has no profile table.

The fetch of the PROJECT model goes into one private method, projectData(), which getRoot, getKids and the child scans use too. Each public call still asks the DataModelManager, so nothing is kept in the model between calls. What changes is that a search fetches once at the start rather than at every level of recursion, so the whole walk reads from one ProjectData object. The scans for "file" and "table" children keep their loops, since they look only at direct children and are not tree searches.

Compatibility risk is small. All public names, parameters and return types stand, and the callers I know of construct the model from a context and ask it for icons, neither of which is involved here. One thing still to check is whether a subclass somewhere overrides getNodeFromID and relies on the recursion coming back through it; that is probably not the case, but such an override would now be called only once, at the top.

A test should pin the empty value first: a node with an empty "id_oracle" ahead of the wanted node, for both database id lookups and for the table lookup, plus the case where no node matches and null comes back. Next to it belong a wanted node lying below the node with the empty id, a process nested under another type, "12a" still throwing, and two nodes of the same name returning the first in pre-order. For profiles, an empty id should still produce a lookup by name alone.

@@ -5,7 +5,9 @@
  * jobs of the project. receive re-broadcasts each of those messages to observers. Structure and
  * lookups go through the PROJECT data model, fetched from the context's DataModelManager on each
  * call, so no tree state is cached here. The utility methods search that tree depth-first by id,
- * database id, name or type, and resolve profiles through the ASPRO data model.
+ * database id, name or type, and resolve profiles through the ASPRO data model. The searches share
+ * one walk, NodeSearch, and differ only in what they compare. A node whose database id property is
+ * missing or empty counts everywhere as a node without a database id.
  */
 package ru.telbeza.planner.component.tree;
 
@@ -129,21 +131,14 @@
 
 public Object getRoot() 
 {
-	ProjectData projectData = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
-	return projectData.getProject();
+	return projectData().getProject();
 }
 
 public List getKids(Object bean) 
 {
 	if ( ! (bean instanceof Node) ) return null;
 
-	ProjectData projectData = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
-
-	List data = projectData.getKidNodes((Node) bean);
+	List data = projectData().getKidNodes((Node) bean);
 	List<Node> list = new ArrayList<Node>();
 	
 	for(int i=0; i<data.size(); i++){
@@ -160,9 +155,7 @@
 
 public List<Node> getModelsFromProcessID(Node processNode)
 {
-	ProjectData projectData = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
+	ProjectData projectData = projectData();
 	
 	List<Node> models = new ArrayList<Node>();
 	// Only direct children are checked, so "file" nodes nested deeper under the process are not
@@ -175,9 +168,7 @@
 
 public List<Profil> getProfilsFromProcessID(Node processNode)
 {
-	ProjectData pdata = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
+	ProjectData pdata = projectData();
 	
 	Node ntable = pdata.getTableProfileInProcess(processNode);
 
@@ -185,86 +176,34 @@
 	_ctx.getInput(
 	DataModelManager.class).getDataModel("ASPRO");
 	
-	// The table's database-id property becomes the lookup table's ident when it is present and
-	// non-empty; otherwise only the name is set. Integer.parseInt throws NumberFormatException on
-	// non-numeric text.
-	String idDatabaseTable = pdata.getPropertyValue(ntable,"id_oracle");
+	// The table's database id becomes the lookup table's ident when the node has one; otherwise
+	// only the name is set.
+	Integer idDatabaseTable = databaseIdOf(pdata,ntable);
 	AsproTable t = new AsproTable();
-	if(idDatabaseTable!=null && !idDatabaseTable.equals(""))
-	{ t.setIdent_table(Integer.parseInt(idDatabaseTable)); }
+	if(idDatabaseTable!=null)
+	{ t.setIdent_table(idDatabaseTable.intValue()); }
 	t.setName(ntable.getName());
 	return adata.getProfiles(t);
 }
 
 public Node getNodeFromID(Node parent, int id)
 {
-	ProjectData pdata = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
-	
-	// Pre-order depth-first search: each child is compared before its subtree, and the first match
-	// wins. Example: root children A(1) and B(2), A having child C(5); searching 5 checks A,
-	// descends to C and returns it without visiting B.
-	List<Node> l = pdata.getKidNodes(parent);
-	for(Node n : l)
-	{
-		if(n.getId()==id) return n;
-		else { Node s = getNodeFromID(n,id); if(s!=null) return s; }
-	}
-	return null;
+	return new TreeIDSearch(projectData(),id).under(parent);
 }
 
 public Node getNodeFromDatabaseID(Node parent, int id, String type)
 {
-	ProjectData pdata = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
-	
-	List<Node> l = pdata.getKidNodes(parent);
-	for(Node n : l)
-	{
-		// Only nodes of the given type are compared, but every node is descended into, so a match
-		// can sit below nodes of other types.
-		if(type.equals(n.getType())) {
-			String idDatabase = pdata.getPropertyValue(n,"id_oracle");
-			// Integer.valueOf unboxes for the comparison with id; a non-numeric property value
-			// throws NumberFormatException.
-			if(idDatabase!=null && Integer.valueOf(idDatabase)==id) return n;
-		}
-		Node s = getNodeFromDatabaseID(n,id,type); if(s!=null) return s;
-	}
-	return null;
+	return new TypedDatabaseIDSearch(projectData(),id,type).under(parent);
 }
 
 public Node getNodeFromDatabaseID(Node parent, int id)
 {
-	ProjectData pdata = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
-	
-	List<Node> l = pdata.getKidNodes(parent);
-	for(Node n : l)
-	{ 
-		String idDatabase = pdata.getPropertyValue(n,"id_oracle");
-		if(idDatabase!=null && Integer.valueOf(idDatabase)==id) return n;
-		else { Node s = getNodeFromDatabaseID(n,id); if(s!=null) return s; }
-	}
-	return null;
+	return new DatabaseIDSearch(projectData(),id).under(parent);
 }
 
 public Node getNodeFromName(Node parent, String name)
 {
-	ProjectData pdata = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
-	
-	List<Node> l = pdata.getKidNodes(parent);
-	for(Node n : l)
-	{
-		if(n.getName().equals(name)) return n;
-		else { Node s = getNodeFromName(n,name); if(s!=null) return s; }
-	}
-	return null;
+	return new NameSearch(projectData(),name).under(parent);
 }
 
 public Node getTableNodeFromProcessID(int id)
@@ -274,9 +213,7 @@
 	Node p = getNodeFromDatabaseID((Node)getRoot(),id,"process");
 	if(p==null) return null;
 	
-	ProjectData pdata = (ProjectData)
-	_ctx.getInput(
-	DataModelManager.class).getDataModel("PROJECT");
+	ProjectData pdata = projectData();
 	
 	List<Node> l = pdata.getKidNodes(p);
 	for(Node n : l)
@@ -312,4 +249,126 @@
 			 ? uri
 			 : getNodeFromID((Node)parent,Integer.parseInt(nid)) );
 }
-}
+
+
+
+//SEARCH SUPPORT
+
+/**
+ * The project's data model, asked from the context each time so that nothing is cached here.
+ */
+private ProjectData projectData()
+{
+	return (ProjectData)
+	_ctx.getInput(
+	DataModelManager.class).getDataModel("PROJECT");
+}
+
+/**
+ * The database id a node carries, or null when its property is missing or empty. Non-numeric text
+ * is damaged data rather than a missing id, and throws NumberFormatException.
+ */
+private static Integer databaseIdOf(ProjectData data, Node node)
+{
+	String idDatabase = data.getPropertyValue(node,"id_oracle");
+	if(idDatabase==null || idDatabase.length()==0) return null;
+	return Integer.valueOf(idDatabase);
+}
+
+/**
+ * A pre-order depth-first search of the project tree. Subclasses say which node is wanted. The
+ * project data is handed over once, so a whole search reads from the same object.
+ */
+private static abstract class NodeSearch
+{
+	protected final ProjectData _data;
+
+	NodeSearch(ProjectData data){ _data = data; }
+
+	abstract boolean matches(Node node);
+
+	// Each child is compared before its subtree, and the first match wins; the parent itself is
+	// not compared. Example: root children A(1) and B(2), A having child C(5); searching 5 checks
+	// A, descends to C and returns it without visiting B.
+	Node under(Node parent)
+	{
+		List<Node> kids = _data.getKidNodes(parent);
+		for(Node n : kids)
+		{
+			if(matches(n)) return n;
+			Node s = under(n);
+			if(s!=null) return s;
+		}
+		return null;
+	}
+}
+
+private static class TreeIDSearch extends NodeSearch
+{
+	private final int _id;
+
+	TreeIDSearch(ProjectData data, int id)
+	{
+		super(data);
+		_id = id;
+	}
+
+	@Override
+	boolean matches(Node node){ return node.getId()==_id; }
+}
+
+private static class NameSearch extends NodeSearch
+{
+	private final String _name;
+
+	NameSearch(ProjectData data, String name)
+	{
+		super(data);
+		_name = name;
+	}
+
+	@Override
+	boolean matches(Node node){ return node.getName().equals(_name); }
+}
+
+private static class DatabaseIDSearch extends NodeSearch
+{
+	private final int _id;
+
+	DatabaseIDSearch(ProjectData data, int id)
+	{
+		super(data);
+		_id = id;
+	}
+
+	// A node without a database id never matches, but its subtree is still searched.
+	@Override
+	boolean matches(Node node)
+	{
+		Integer idDatabase = databaseIdOf(_data,node);
+		return idDatabase!=null && idDatabase.intValue()==_id;
+	}
+}
+
+/**
+ * Compares only nodes of the given type. Every node is still descended into, so a match can sit
+ * below nodes of other types.
+ */
+private static class TypedDatabaseIDSearch extends DatabaseIDSearch
+{
+	private final String _type;
+
+	TypedDatabaseIDSearch(ProjectData data, int id, String type)
+	{
+		super(data,id);
+		_type = type;
+	}
+
+	// The type goes first, so the database id of nodes of other types is never parsed.
+	@Override
+	boolean matches(Node node)
+	{
+		return _type.equals(node.getType()) && super.matches(node);
+	}
+}
+}
